Revoke eligibility for a long-pressed chat bubble is decided once, when the long-press listener is built, and never checked again. If the options dialog stays open past the two-minute revoke limit, tapping revoke still sends the revoke prompt. A listener that stays attached to a view also keeps offering revoke forever. The revoke option should only appear while the message is still inside the limit at the moment of the long press. A revoke tapped after the limit has passed should be refused with the existing failure toast rather than sent.

Today the constructor does all the sorting. It reads the chat type and message type, picks a mark from 1 to 5, and for chats other than type 2, when the mark is not 3, it calls isRevoke() and shifts a mark of 1 or 2 up by three when the user sent the message less than revokeTime (120) seconds ago. showOperDialog then chooses the string array from the stored mark, and the dialog callback maps the tapped index back to an action, again by reading the mark field. Nothing after the constructor looks at the clock again.

That leaves two gaps, both in the revoke path. The first is the dialog itself. The time check happens when the listener is created, but the decision to revoke happens when the user taps an item, which can be much later. revokeMessage builds the prompt and calls sendRevokeMessage with no check of its own, so an expired message is still revoked. The second gap is the class's own contract. It implements View.OnLongClickListener, so it can be attached with setOnLongClickListener and fire many times. Every later long press would reuse the mark from construction and keep offering revoke long after it has expired. In the program today, the row views build a fresh listener and call onLongClick at once, so the second gap mostly matters for any view that keeps a listener attached. The first gap affects every row.

Take a message the user sent, with msgTime T. Suppose a long press comes at T + 100,000 ms. dif / 1000 is 100, which is below 120, so a text message gets mark 4 and the new_chat_oper_4 list. If the user waits and taps the fifth item at T + 130,000 ms, position 4 under mark 4 calls revokeMessage, and the prompt goes out 130 seconds after sending. With the fix, revokeMessage first calls isRevoke(). That computes 130, which is not below 120, so it shows the chat_revoke_fa toast and returns without sending or saving anything.

Now take a listener built at T + 10 s and long-pressed again at T + 300 s. Today the mark is still 4 and revoke is offered. With the fix the mark is worked out again during that press. isRevoke() fails, so the mark stays 1 and the dialog shows new_chat_oper_text, where index 4 is delSingleMsg. The revoke entry simply is not there.

So the fix has two parts. I move the classification out of the constructor into a private method that returns the mark. showOperDialog calls it at the start of every long press. Separately, revokeMessage re-checks isRevoke() at tap time. Either part alone falls short. Re-sorting on each press still leaves the open-dialog window. A tap-time check alone would keep showing an option that can only fail on a reused listener.

I considered keeping the constructor's computation and only adding the tap-time guard, since that is the smallest change. But it leaves the class answering "can I revoke" with a stale value in its menu, which is exactly the weakness. I also considered recomputing the mark inside the dialog callback. That would be wrong. The index the user tapped belongs to the array that was displayed, and if the mark changed between display and tap, the index would be looked up in a different table. For example, index 4 means revoke under mark 4 but delete-one under mark 1. So the callback must use the mark the dialog was shown with. I capture it in a final local, currentMark, and switch on that in both the resource selection and the callback.

The mark field stays, and showOperDialog still assigns it. translate() and copyToBoard() read it for chat type 2 (mark == 1), and it must hold the value from the current press. For chat type 2 the mark never depends on time, since that branch never takes the revoke shift. So those two checks behave exactly as before. The field's initial value of -1 now lasts until the first long press, which is harmless because nothing reads mark outside the dialog path.

The constructor keeps its signature and still stores the context, adapter, position and the message taken from adapter.getItem(position). Every caller builds the listener and calls onLongClick on the same line, so they get the same sequence of work as before: classification just runs inside onLongClick instead of one statement earlier. One side effect is that the unchecked HMSDKShareMessageBody cast for message type 10 now happens on the long press rather than at construction. For these callers both happen within the same statement, so nothing observable changes for them.

For the refused-revoke toast I reuse R.string.chat_revoke_fa, the string already shown when the server rejects a revoke. From the user's side, an expired revoke is the same outcome: the message was not revoked. It avoids inventing a resource this file cannot define.

Edge cases. isRevoke() still requires Direction.SEND, a positive difference and the truncated seconds below revokeTime. The boundary stays where it is: 119,999 ms still allows revoke and 120,000 ms does not, now at both display time and tap time. A message time in the future still fails both checks. A message that was revocable at display but is not at tap gets the toast, and sendRevokeMessage is never called. So insertRevokeMessageToDB never runs and no EventBus post happens. Mark 3 messages still never gain revoke, because the exclusion moves unchanged into the new method.

Comments need mending. The file header says the mark is fixed when the listener is built. The constructor's javadoc says the message is sorted once per listener. The showOperDialog comment speaks of mResID being set from mark. All three become false or imprecise. The mark field also deserves a note that it is refreshed per press. I will also add a line to isRevoke's javadoc saying it is consulted both when the dialog opens and when revoke is tapped.

A test should pin down four cases, with the clock controlled. First, a sent text message at 100 s yields the mark 4 list. Second, the same message long-pressed again at 130 s on the same listener yields the mark 1 list. Third, a dialog opened at 100 s with revoke tapped at 130 s calls neither sendRevokeMessage nor saveMessage and shows the failure toast. Fourth, an index tapped after a mark change is still resolved against the list that was displayed. Chat type 2 messages should keep producing mark 1 or 3 regardless of time.

I keep the option arrays, the index tables and every action method other than revokeMessage as they are. The fault is only in when the revoke decision is made, not in what the options do.

@@ -3,8 +3,10 @@
  * mark from 1 to 5, showOperDialog picks the option list for that mark, and the dialog callback
  * maps the tapped index back to an action. The actions forward the message through a friend or
  * group search screen, copy or translate its text, delete it through the adapter, or send a revoke
- * prompt. A revoke prompt is then saved locally and posted on EventBus. The message, adapter
- * position and mark are fixed when the listener is built, so each listener serves one list row.
+ * prompt. A revoke prompt is then saved locally and posted on EventBus. The message and adapter
+ * position are fixed when the listener is built, so each listener serves one list row. The mark,
+ * and with it the revoke option, is worked out again on every long press, and the revoke time
+ * limit is checked once more when revoke is tapped.
  */
 package com.zenvirix.smack.imkit.listener;
 
@@ -53,6 +55,7 @@
     //当前项在列表中的位置
     private int mPosition;
     //标记
+    //标记，每次长按时重新计算，撤回选项随时限变化
     private int mark = -1;
     //弹窗资源引用
     private int mResID;
@@ -60,51 +63,62 @@
     private long revokeTime = 120;
 
     /**
-     * Sorts the message once per listener. Chat type 2 gets mark 3 when the parsed body holds more
-     * than one service entry and mark 1 otherwise, and it never gets the revoke shift. Other chats
-     * choose 1, 2 or 3 from the message type. Every path ends on a value from 1 to 5, which every
-     * switch below relies on.
+     * Stores the row's message, adapter and position. The message is sorted into a mark on each
+     * long press rather than here, so the revoke option follows the current time.
      */
     public BaseChatRowBubbleLongListener(Context context, int position, ConversationAdapter adapter) {
         this.mContext = context;
         this.mHMMessage = adapter.getItem(position).getMessage();
         this.mAdapter = adapter;
         this.mPosition = position;
+    }
+
+    /**
+     * Sorts the message into a mark. Chat type 2 gets mark 3 when the parsed body holds more than
+     * one service entry and mark 1 otherwise, and it never gets the revoke shift. Other chats
+     * choose 1, 2 or 3 from the message type. Every path ends on a value from 1 to 5, which every
+     * switch below relies on.
+     *
+     * @return 标记，1到5
+     */
+    private int resolveMark() {
+        int result;
         if (2 == mHMMessage.getChatType()) {
             //多条服务内容时仅可删除
             List<ServiceObjectsModel> list = new ServiceObjectsModel().obtainServiceList(mHMMessage.getBody().toMsgBody());
             if (list != null && list.size() > 1) {
-                mark = 3;
+                result = 3;
             } else {
-                mark = 1;
+                result = 1;
             }
         } else {
             int msgType = mHMMessage.getMsgType();
             if (msgType == 0 || 6 == msgType) {
-                mark = 1;
+                result = 1;
             } else if (4 == msgType || 15 == msgType) {
-                mark = 3;
+                result = 3;
             } else if (10 == msgType) {
                 // The body is cast without a check, so message type 10 must carry an
                 // HMSDKShareMessageBody. Media type 1 gets the text-style options and any other
                 // value gets the media-style options.
                 int media_type = ((HMSDKShareMessageBody) mHMMessage.getBody()).getMedia_type();
                 if (1 == media_type) {
-                    mark = 1;
+                    result = 1;
                 } else {
-                    mark = 2;
+                    result = 2;
                 }
             } else {
-                mark = 2;
+                result = 2;
             }
             //该条消息由自己发送且未超过撤回时限时，可撤回
-            if (mark != 3 && isRevoke()) {
+            if (result != 3 && isRevoke()) {
                 // Shifts to the revocable variant: 1 becomes 4 and 2 becomes 5. Mark 3 is excluded
                 // so delete-only messages stay delete-only even when they are the user's own.
-                mark += 3;
-            }
-
-        }
+                result += 3;
+            }
+
+        }
+        return result;
     }
 
 
@@ -120,10 +134,16 @@
      * 根据显示的类型显示不同的弹窗
      */
     private void showOperDialog() {
-        // mResID is set only here. Because mark is always 1 to 5, one case always matches. The
+        // The mark is worked out again on every long press, so a listener that stays attached to
+        // a view stops offering revoke once the time limit has passed. The callback keeps the
+        // value the dialog was shown with, so a tapped index is always read against the list that
+        // was actually displayed.
+        final int currentMark = resolveMark();
+        mark = currentMark;
+        // mResID is set only here. Because the mark is always 1 to 5, one case always matches. The
         // item order in each string array must line up with the index cases in the callback, so
         // reordering an array means reordering the matching cases.
-        switch (mark) {
+        switch (currentMark) {
             case 1://文本
                 mResID = R.array.new_chat_oper_text;
                 break;
@@ -148,7 +168,7 @@
             // Unboxes the tapped index. For example, tapping the fifth item of the mark 4 list
             // gives 4 and calls revokeMessage.
             int position = (int) selected;
-            switch (mark) {
+            switch (currentMark) {
                 case 1:
                     switch (position) {
                         case 0:
@@ -363,6 +383,8 @@
 
     /**
      * 判断消息是否可撤回：由自己发送且未超过撤回时限
+     * <p>
+     * Checked when the dialog opens and again when revoke is tapped.
      *
      * @return 可撤回返回true
      */
@@ -387,6 +409,13 @@
      * 发送撤回消息，成功后保存撤回提示消息
      */
     private void revokeMessage() {
+        // The dialog may have stayed open past the time limit, so the limit is checked again at
+        // the moment revoke is tapped. An expired message gets the same failure toast as a
+        // rejected send, and nothing is sent or saved.
+        if (!isRevoke()) {
+            HHSoftTipUtils.getInstance().showToast(mContext, R.string.chat_revoke_fa);
+            return;
+        }
         final HMPromptMessageBody body = new HMPromptMessageBody(1);
         // The sender info is cast to TransferUserModel without a check; its user name fills the
         // format string below.
